The start tests check consent only along two routes: tick then agree, and no tick then the consent dialog. They do not check that ticking the box is not itself consent, nor that consent accepted in the consent dialog is remembered at the next start. Mixed routes are untested as well: ticking and then cancelling, refusing and then ticking, and refusing and then cancelling. A regression there could record consent the user never gave, or ask again after it was given. Please cover these cases and keep every existing check.

The start tests drive the splash through its dialogs and look at two facts: whether `GlobalMgr.isAgreed()` reports stored consent, and which activity the splash starts. The routes they take are mostly straight ones. A user can also change their mind halfway, and those are the moments when consent is easiest to get wrong.

The first gap is in the ticked route. The test presses `voice_dialog_privacy_remind_user_iv` and then immediately presses `voice_dialog_voice_privacy_remind_sure_tv`, with nothing checked in between. If the tick itself stored consent, `GlobalMgr.isAgreed()` would be true one step early, but the test would still pass, because it only looks after the agree button. I want a check between the two presses: the dialog is still showing, `isAgreed()` is false and `started(s)` is null. With the same faulty tick, `assertFalse(GlobalMgr.isAgreed())` then receives true and fails at the exact step that is wrong.

The second gap is at the end of the consent dialog route. The test stops once `isAgreed()` is true and `started(s2)` equals the name of `MainActivity`. Only the ticked route goes on to open another splash and check that it does not ask. Suppose consent accepted in the `ConsentDialog` were not honoured at the next start: the present lines pass, since they never make a next start. With the additional start, the latest dialog would be a `PrivacyDialog`, so the `assertFalse` on that type would fail.

The check for a quiet second start already exists in the ticked test as three statements, so I move them into `assertNextStartGoesOn` and call it from each route that ends in consent. It asks the same two questions as before, namely that the latest dialog is not a `PrivacyDialog` and that the new splash starts `MainActivity`. Copying the statements into each test would work too, but then the routes could drift apart in what they count as remembered consent.

That type check stays meaningful after a consent dialog has been used. The latest dialog may then be an old `ConsentDialog`, which is not a `PrivacyDialog`, so the check passes when the splash stays quiet. If the splash did ask, the newly shown `PrivacyDialog` would become the latest one and the check would fail.

For the mixed routes I add three separate tests instead of extending the cancel test. That test already uses two splashes and ends with consent stored, so anything appended after that point would start from the agreed state. Separate tests need each one to begin without stored consent. The existing tests probably rely on that already, because both finish with consent stored and both expect to be asked at their first splash.

Ticking and then cancelling must count as a cancel. The splash has to finish, `isAgreed()` has to stay false and nothing may be started. The next start then has to ask with a different `PrivacyDialog`, and pressing agree there without ticking has to open a `ConsentDialog`. That last step proves the tick belongs to the cancelled dialog and does not leak into the new one. I expect the tick to be state of the dialog instance, and this test pins that down.

Refusing and then ticking is the route where the two ways of consenting meet. After the refusal the privacy dialog is still up, so the user can tick the box and agree again. This should behave like the plain ticked route and show no second `ConsentDialog`. I compare the latest dialog with the refused one using `assertSame`: if agreeing opened another dialog, the latest would be a different object and the assertion would fail. After that the splash finishes, starts `MainActivity`, and the next start does not ask.

Refusing and then cancelling must close the app as a plain cancel does. The existing refusal check looks at the privacy dialog, the stored flag and the started activity, but not at whether the splash itself survives. I add `assertFalse(s2.isFinishing)` there, because a finishing splash would leave the user no second try. The new test then takes the other way out: cancel finishes the splash, stores nothing, and the next start asks again.

A few small helpers keep these tests readable. `assertNoConsent` pairs the stored flag with the started activity, since checking only one would miss half of the failure. `refuseConsent` opens and refuses the `ConsentDialog` and returns it, which the `assertSame` comparison needs. `assertNextStartAsks` takes the earlier dialog so that it can insist on a new one; without that comparison, a cancelled dialog that was still the latest could be mistaken for a fresh question. The refusal steps in the existing test stay written out, because it uses its dialog again for the `assertNotSame` check.

One detail matters for ordering. `started` reads `nextStartedActivity`, which takes the intent off the shadow's queue when there is one. Calling `assertNoConsent(s)` before the agree press is harmless because the queue is expected to be empty, so the ticked test can still take the real intent afterwards to build `MainActivity`. In the routes that end in consent, I call `started` once per splash after the agreement for the same reason.

No new import is needed, because `org.junit.Assert.*` already brings in `assertSame`, and the dialog types are in use. The comment at the top of the file describes the tests one by one, so it has to mention the mixed routes as well. I leave out a claim that the accepted `ConsentDialog` itself closes. That is probably true, but these cases are about consent being stored and remembered, and the privacy dialog closing is already checked.

@@ -5,8 +5,10 @@
  * three visible bottom menu items and the pager page each one selects, and that a second splash
  * goes on without asking. The second test cancels, so the splash finishes and starts nothing, and
  * then agrees without the tick, which opens a ConsentDialog. Refusing there returns to the privacy
- * dialog, and accepting stores consent and starts MainActivity. GlobalMgr.isAgreed shows whether
- * consent has been stored.
+ * dialog, and accepting stores consent and starts MainActivity. The remaining tests mix the routes:
+ * ticking and then cancelling, refusing and then agreeing with the tick, and refusing and then
+ * cancelling. Each route also checks whether the next start asks again. GlobalMgr.isAgreed shows
+ * whether consent has been stored.
  */
 package com.zalnerex.mbti.heart
 
@@ -38,6 +40,38 @@
 
     private fun PrivacyDialog.press(id: Int) = findViewById<View>(id).performClick()
 
+    /** No consent is stored, and [s] has started nothing. */
+    private fun assertNoConsent(s: SplashActivity) {
+        assertFalse(GlobalMgr.isAgreed())
+        assertNull(started(s))
+    }
+
+    /** Agrees in the unticked [d], refuses in the ConsentDialog this opens, and returns that one. */
+    private fun refuseConsent(d: PrivacyDialog): ConsentDialog {
+        d.press(R.id.voice_dialog_voice_privacy_remind_sure_tv)
+        val consent = ShadowDialog.getLatestDialog() as ConsentDialog
+        TestApp.click(TestApp.dialog(), "不同意")
+        assertFalse(consent.isShowing)
+        assertTrue(d.isShowing)
+        return consent
+    }
+
+    /** Starts the splash again, which must go on to MainActivity without asking. */
+    private fun assertNextStartGoesOn() {
+        val again = TestApp.splash()
+        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertEquals(MainActivity::class.java.name, started(again))
+    }
+
+    /** Starts the splash again, which must ask with a new dialog, not [before], and returns it. */
+    private fun assertNextStartAsks(before: PrivacyDialog): PrivacyDialog {
+        TestApp.splash()
+        val d = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(before, d)
+        assertTrue(d.isShowing)
+        return d
+    }
+
     @Test
     fun tickedAgreeOpensMainWithThreeTabs() {
         // The application that Robolectric created must be the test MainApplication, so its setup
@@ -52,6 +86,9 @@
         // The box is ticked first; with it ticked, agreeing goes straight on, while without it a
         // ConsentDialog appears, as the second test shows.
         d.press(R.id.voice_dialog_privacy_remind_user_iv)
+        // The tick alone is not consent: nothing is stored or started before the agree button.
+        assertTrue(d.isShowing)
+        assertNoConsent(s)
         d.press(R.id.voice_dialog_voice_privacy_remind_sure_tv)
         assertFalse(d.isShowing)
         // Agreeing stores consent and finishes the splash.
@@ -78,9 +115,7 @@
         }
 
         // Agreed once: the next start shows no dialog and goes straight on.
-        val again = TestApp.splash()
-        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
-        assertEquals(MainActivity::class.java.name, started(again))
+        assertNextStartGoesOn()
     }
 
     @Test
@@ -102,6 +137,8 @@
         assertTrue(d.isShowing)
         assertFalse(GlobalMgr.isAgreed())
         assertNull(started(s2))
+        // The splash has to stay as well, or there would be no other try.
+        assertFalse(s2.isFinishing)
 
         d.press(R.id.voice_dialog_voice_privacy_remind_sure_tv)
         // Agreeing again opens a new ConsentDialog rather than showing the refused one again.
@@ -112,5 +149,49 @@
         // MainActivity.
         assertTrue(GlobalMgr.isAgreed())
         assertEquals(MainActivity::class.java.name, started(s2))
+        assertTrue(s2.isFinishing)
+        // Consent given in the ConsentDialog is remembered like consent given with the tick.
+        assertNextStartGoesOn()
+    }
+
+    @Test
+    fun tickThenCancelStoresNoConsent() {
+        val s = TestApp.splash()
+        val d = ShadowDialog.getLatestDialog() as PrivacyDialog
+        d.press(R.id.voice_dialog_privacy_remind_user_iv)
+        d.press(R.id.voice_dialog_voice_privacy_remind_cancel_tv)
+        assertTrue(s.isFinishing)
+        assertNoConsent(s)
+
+        // The tick went with the cancelled dialog: agreeing in the new one opens a ConsentDialog.
+        refuseConsent(assertNextStartAsks(d))
+        assertFalse(GlobalMgr.isAgreed())
+    }
+
+    @Test
+    fun refuseThenTickedAgreeOpensMain() {
+        val s = TestApp.splash()
+        val d = ShadowDialog.getLatestDialog() as PrivacyDialog
+        val refused = refuseConsent(d)
+        d.press(R.id.voice_dialog_privacy_remind_user_iv)
+        assertNoConsent(s)
+        d.press(R.id.voice_dialog_voice_privacy_remind_sure_tv)
+        // With the box ticked now, no second ConsentDialog appears.
+        assertSame(refused, ShadowDialog.getLatestDialog())
+        assertFalse(d.isShowing)
+        assertTrue(GlobalMgr.isAgreed() && s.isFinishing)
+        assertEquals(MainActivity::class.java.name, started(s))
+        assertNextStartGoesOn()
+    }
+
+    @Test
+    fun refuseThenCancelClosesApp() {
+        val s = TestApp.splash()
+        val d = ShadowDialog.getLatestDialog() as PrivacyDialog
+        refuseConsent(d)
+        d.press(R.id.voice_dialog_voice_privacy_remind_cancel_tv)
+        assertTrue(s.isFinishing)
+        assertNoConsent(s)
+        assertNextStartAsks(d)
     }
 }
